The hidden date store on a share link's options is fragile. Turning the TTL off twice in a row erases the parked date, restoring when nothing was parked silently clears a date the user has set, and choosing a new date while an old one is parked lets the old one come back later. The form has no single call to switch the TTL off and on while keeping the chosen date, and no way to read or drop the parked date. The TTL switch should be safe to use repeatedly and should never bring back a stale date.

The class keeps a share link's options, and its TTL is one long, mDate, where 0 means no TTL and getIsTTL reports mDate > 0. Next to it sits mMemoryDate, a hidden slot that rememberDate and restoreDate use to move the date out of the way and back. This is what a form does when the user unticks the TTL box and ticks it again: the date should vanish while the box is off and return when it is back on.

Today both methods copy the fields without any checks. rememberDate sets mMemoryDate = mDate and then mDate = 0. restoreDate sets mDate = mMemoryDate and then mMemoryDate = 0. The doc comments say what follows. A second rememberDate overwrites the memory with 0, and a restoreDate without an earlier rememberDate sets the date to 0. Take date 5000. The first rememberDate gives memory 5000 and date 0. A second one, which a UI can easily fire when a checkbox listener runs twice or the form rebinds, gives memory 0 and date 0. The 5000 is gone and isDateInMemory turns false. In the same way, a link that arrives with date 5000 and gets a restoreDate because the box was "turned on" ends up with date 0, so a valid TTL is thrown away.

A third gap is between setDate and the memory. If the TTL is parked at 5000 and the user then picks 9000 directly, the memory still holds 5000. A later restoreDate would replace the fresh 9000 with the outdated 5000. Nothing connects a new choice with the parked one.

I want each operation to be idempotent and harmless when it has nothing to do. rememberDate parks only when there is a date to park, meaning mDate > 0. restoreDate brings a date back only when one is parked, meaning mMemoryDate > 0. Otherwise each leaves both fields alone. With that, the 5000 example after two rememberDate calls still has memory 5000 and date 0. A restoreDate on a link with date 5000 and empty memory keeps date 5000. The guards use the same > 0 test that getIsTTL and isDateInMemory already use, so "has a date" means the same thing everywhere in the class.

For the stale-date problem, setDate(long) drops the memory whenever it receives a positive value. A positive date is a deliberate new choice, so nothing parked should override it. A value of 0 or below is the same state as "no TTL", and it keeps the memory, because the user may still switch the TTL back on. setDate(String) currently writes mDate directly. I route both its branches through setDate(long) so text input gets the same handling. Null or empty text still gives 0, and non-numeric text still throws NumberFormatException. I switch from Long.valueOf to Long.parseLong, which throws the same exception for the same input and avoids the boxing round trip, and I fix the comment that names the method. rememberDate and restoreDate keep writing the fields directly, because they must not trigger the memory-clearing rule themselves.

I also add what the form needs to drive this without knowing the mechanics. setIsTTL(boolean) parks on false and restores on true. Since both calls are now harmless when there is nothing to do, it can be called from a checkbox listener as often as the listener likes. Switching on with nothing parked leaves the date unchanged, which is 0 for a fresh link, so the caller still has to pick a date. I make it void like setIsTTLPlus, and callers already have getIsTTL for the result. getRememberedDate exposes the parked value, for example to preselect it in a date picker while the TTL is off. forgetDate empties the memory without touching the current date, for when the form is reset. These are new public members, so they do not clash with anything callers use today.

I considered folding the memory into setDate alone, so that setDate(0) parks the date and a later call restores it. That would change what setDate(0) means to every caller that uses it to clear the TTL, and would mix the two concepts further. Another option is a separate boolean "TTL enabled" flag beside mDate, which would change getIsTTL and whatever serialises the date. The current design already expresses the state as date-or-zero plus a parked value, so tightening the two existing methods is the smallest change that keeps that design.

Some behaviour changes, and callers could notice it. rememberDate with a date of 0 or a negative date no longer touches the memory. A negative date used to move into the memory and leave 0 behind, and now it stays in mDate. getIsTTL is false in both cases, and isDateInMemory was false before for a negative value too, so the visible TTL state does not change. restoreDate with empty memory no longer zeroes the date. setDate with a positive value now clears a parked date. The doc comments on rememberDate and restoreDate describe the old overwrite-and-zero behaviour, and the field comment and the class header do not mention the parking rules, so I rewrite them all to match.

One invariant follows and is worth keeping. After any sequence of these calls, mDate > 0 and mMemoryDate > 0 never hold at the same time. rememberDate zeroes the date when it parks, restoreDate zeroes the memory when it restores, and a positive setDate zeroes the memory. Only forgetDate and a non-positive setDate leave one field alone, and both leave a zero or non-positive value on the other side, so they cannot create the pair. This means setIsTTL(true) can never overwrite a live date with a parked one.

Tests should pin down these cases. Date 5000, setIsTTL(false) twice, then setIsTTL(true) gives date 5000 and memory 0. Date 5000 with restoreDate and no prior park stays 5000. Date 5000 parked, then setDate(9000), then restoreDate, gives 9000 with isDateInMemory false. A parked date survives setDate(0) and setDate(""). setDate("abc") still throws NumberFormatException. forgetDate after a park leaves date 0 and getRememberedDate 0.

The role, TTL-plus and in-progress fields are unrelated to this and stay as they are. getIsTTLPlus still needs the flag and a non-empty mirror storage id, whatever the TTL state.

@@ -1,7 +1,10 @@
 /*
  * Holds editable options for a share link: a permission role, a TTL date in milliseconds where 0
  * means none, a TTL-plus flag tied to a mirror storage id, and an in-progress flag. rememberDate
- * and restoreDate move the date into a hidden field and back.
+ * and restoreDate move the date into a hidden field and back, so that switching the TTL off and
+ * on again (setIsTTL) brings back the date chosen before. Parking an empty date never wipes a
+ * remembered one, restoring with nothing remembered leaves the date alone, and choosing a new
+ * positive date drops the remembered one.
  */
 package com.meltavex.storage.view.adapters.items;
 
@@ -16,7 +19,8 @@
     private long mDate;
     private boolean mIsTTLPlus;
     private String mMirrorStorage_id;
-    // hidden store date field
+    // hidden store date field: the TTL date parked while TTL is switched off, 0 when nothing is
+    // parked
     private long mMemoryDate;
 
     public void setRole(int role){
@@ -37,6 +41,19 @@
 
     public boolean getIsTTL() {
         return mDate > 0;
+    }
+
+    /**
+     * Switches the TTL on or off while keeping the chosen date. Switching off parks the current
+     * date in memory; switching on brings the parked date back. Switching on with nothing parked
+     * leaves the date unchanged, so the caller still has to pick one. Safe to call repeatedly.
+     */
+    public void setIsTTL(boolean enabled) {
+        if (enabled) {
+            restoreDate();
+        } else {
+            rememberDate();
+        }
     }
 
     public boolean getIsTTLPlus() {
@@ -60,18 +77,26 @@
         return mDate;
     }
 
+    /**
+     * A positive date is a fresh choice and drops any date parked by rememberDate, so a later
+     * restoreDate cannot bring an outdated date back. A date of 0 or below keeps the parked one.
+     */
     public void setDate(long value) {
         mDate = value;
+        if (value > 0) {
+            mMemoryDate = 0;
+        }
     }
 
     public void setDate(String milliseconds) {
 
-        // Null or empty text gives 0, meaning no TTL; non-numeric text makes Long.valueOf throw
-        // NumberFormatException.
+        // Null or empty text gives 0, meaning no TTL; non-numeric text makes Long.parseLong throw
+        // NumberFormatException. Both go through setDate(long) so the parked date is handled the
+        // same way.
         if (milliseconds != null && milliseconds.length() > 0) {
-            mDate = Long.valueOf(milliseconds);
+            setDate(Long.parseLong(milliseconds));
         } else {
-            mDate = 0l;
+            setDate(0l);
         }
     }
 
@@ -94,11 +119,14 @@
 
     /**
      * Parks the date and clears it so getIsTTL turns false; for example date 5000 becomes memory
-     * 5000 and date 0. A second call overwrites memory with 0.
+     * 5000 and date 0. With no date set (0 or below) nothing happens, so a second call keeps the
+     * parked 5000 instead of overwriting it with 0.
      */
     public void rememberDate() {
-        mMemoryDate = mDate;
-        mDate = 0;
+        if (mDate > 0) {
+            mMemoryDate = mDate;
+            mDate = 0;
+        }
     }
 
     public boolean isDateInMemory() {
@@ -106,11 +134,28 @@
     }
 
     /**
-     * Without an earlier rememberDate this sets the date to 0.
+     * @return the parked date in milliseconds, or 0 when nothing is parked
      */
-    public void restoreDate() {
-        mDate = mMemoryDate;
+    public long getRememberedDate() {
+        return mMemoryDate;
+    }
+
+    /**
+     * Drops the parked date without touching the current one, for example when the form is reset.
+     */
+    public void forgetDate() {
         mMemoryDate = 0;
     }
 
+    /**
+     * Brings the parked date back and empties the memory; for example memory 5000 becomes date
+     * 5000 and memory 0. With nothing parked the current date is left unchanged.
+     */
+    public void restoreDate() {
+        if (mMemoryDate > 0) {
+            mDate = mMemoryDate;
+            mMemoryDate = 0;
+        }
+    }
+
 }
